The background task started by `SdkConfig2.load` is one long anonymous `run` body. It builds the load-start event, assembles the seven-step handler chain and constructs the `LoadRequest` all in one place. It also reads this object's own placement and format through the public static accessors with `SdkConfig2.this`, four times over. That makes the chain order and the tracking call hard to read or compare with the lite loader. Please restructure the task so each step stands on its own. Behaviour must stay exactly the same: same event, same handler order, same request, and the public accessors keep working for outside callers.

Today the four-argument `load` submits an anonymous `Runnable` to `BackgroundExecutor`. Inside `run` it does three distinct jobs inline. It calls `EventTracker.track` with the placement id, the format name from `FormatUtil.getFormatName(String.valueOf(...))`, `"load"`, `"start"`, `""` and `true`. It then creates an `EntryHandler` and appends `CheckHandler`, `ConfigHandler`, `CacheHandler`, `StrategyHandler`, `BidHandler` and `LoadHandler` in that order. Finally it calls `handle` on the head with a freshly built `LoadRequest`.

Every read of the two fields inside that body goes through `SdkConfig2.placementIdOf(SdkConfig2.this)` or `SdkConfig2.formatOf(SdkConfig2.this)`. The javadoc on those accessors says they exist to be read by the anonymous background task. That indirection buys nothing. An anonymous inner class can read the outer instance's private fields, or call its private methods, directly. The result is four verbose expressions, one of them nested three calls deep inside the tracking call, where `placementId` and `format` would do.

I want each job to be a small named step. Tracking the start becomes a private instance method that reads `placementId` and `format` itself. Building the handler chain becomes a private static method that returns the head `RequestHandler`. The body of the task becomes a private instance method taking the context, listener, `SDMAdRequest` and ad count. It tracks, builds the chain and hands it the request. The `run` method then shrinks to a single call that forwards the four final parameters. The whole flow of a full load reads top to bottom in a few lines, and the chain order sits alone where it can be compared with the lite loader's chain.

I keep `placementIdOf` and `formatOf` public and static, with unchanged signatures. Other parts of the program may call them, and nothing here is a reason to remove them. Only their comment changes. It no longer says the background task reads them, because after this it does not. It says they remain for callers outside the class.

One alternative the code suggests is to keep the chain built once in a field and reuse it. I reject that. `append` links handlers together, so each handler probably holds a reference to the next. A shared chain would then be touched by concurrent loads on the executor's threads. The helper therefore builds a new `EntryHandler` and six new followers on every call, exactly as the inline code does now. It returns `request`, the head, not the return value of the last `append`, because the current code calls `handle` on `request`. Another option is to turn the anonymous class into a named inner class. That moves code around without removing any of the duplication, so a private method on the outer class is the simpler route.

Ordering has to stay exactly as it is. The comment on the tracking call says the start event is recorded before the chain is built, so it is logged whatever the handlers do. The new task body calls the tracking helper first and the chain builder second, so that comment still holds and moves with the code. The `//核心逻辑` marker moves along with the chain construction. The `LoadRequest` arguments keep their order: context, placement id, format, ad count, request, listener. The only difference is that the placement id and format now come straight from the fields.

A worked example: an `SdkConfig2` built with format 2 and placement `"p1"`, loaded with ad count 0. The tracking call currently evaluates `placementIdOf(this)` to `"p1"` and `String.valueOf(formatOf(this))` to `"2"`. It then calls `EventTracker.track("p1", FormatUtil.getFormatName("2"), "load", "start", "", true)`. After the restructuring, the helper evaluates `placementId` to `"p1"` and `String.valueOf(format)` to `"2"`, giving the identical call. The request that follows is `LoadRequest(context, "p1", 2, 0, adRequest, listener)` in both versions. It goes to an `EntryHandler` whose successors are check, config, cache, strategy, bid and load, in that order.

The three-argument `load` overload still delegates with an ad count of 0, and nothing about it changes. `load` still returns immediately after queuing the task. All of the work, tracking included, still runs on the background executor, because the new private methods are only called from inside `run`. No imports change. Every handler class, `EventTracker`, `FormatUtil`, `LoadRequest` and `RequestHandler` is still referenced, only from the new helpers instead of the anonymous class. The header comment says the task records a load-start event and then runs a `LoadRequest` through the chain, which stays accurate.

A test should pin down what the restructuring must not disturb. Loading with a known format and placement should produce exactly one start event, with that placement id and the format name for the stringified format, before any handler sees the request. The request reaching the entry handler should carry the given context, placement, format, ad count, `SDMAdRequest` and listener. Two consecutive loads should get distinct handler instances, which guards against anyone later caching the chain. The public accessors should still return the constructor's values.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Static accessors read by the anonymous background task.
+     * Static accessors kept for callers outside this class; the load task reads the fields
+     * directly.
      */
     public static String placementIdOf(SdkConfig2 s) {
         return s.placementId;
@@ -69,36 +70,57 @@
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Recorded before the chain is built, so the start event is logged whatever the
-                // handlers then do; the format int goes through String.valueOf, e.g. 2 becomes
-                // "2", before FormatUtil names it.
-                EventTracker.track(SdkConfig2.placementIdOf(SdkConfig2.this),
-                        FormatUtil.getFormatName(String.valueOf(SdkConfig2.formatOf(SdkConfig2.this))),
-                        "load",
-                        "start", "", true);
-
-
-                //核心逻辑
-                RequestHandler request = new EntryHandler();
-                // Appended in this order after EntryHandler; CacheHandler, StrategyHandler and
-                // BidHandler sit between ConfigHandler and LoadHandler, steps that the lite chain
-                // does not have.
-                request.append(new CheckHandler())
-                        .append(new ConfigHandler())
-                        .append(new CacheHandler())
-                        .append(new StrategyHandler())
-                        .append(new BidHandler())
-                        .append(new LoadHandler());
-                request.handle(
-                        new LoadRequest(
-                                context
-                                , SdkConfig2.placementIdOf(SdkConfig2.this)
-                                , SdkConfig2.formatOf(SdkConfig2.this)
-                                , adCount
-                                , adRequest
-                                , listener));
+                runLoad(context, listener, adRequest, adCount);
             }
         });
 
     }
+
+    /**
+     * Body of the background task: records the load-start event, then hands a LoadRequest to a
+     * freshly built handler chain.
+     */
+    private void runLoad(Context context, InternalAdListener listener,
+                         SDMAdRequest adRequest, int adCount) {
+        // Recorded before the chain is built, so the start event is logged whatever the
+        // handlers then do.
+        trackLoadStart();
+
+        //核心逻辑
+        buildChain().handle(
+                new LoadRequest(
+                        context
+                        , placementId
+                        , format
+                        , adCount
+                        , adRequest
+                        , listener));
+    }
+
+    /**
+     * The format int goes through String.valueOf, e.g. 2 becomes "2", before FormatUtil names it.
+     */
+    private void trackLoadStart() {
+        EventTracker.track(placementId,
+                FormatUtil.getFormatName(String.valueOf(format)),
+                "load",
+                "start", "", true);
+    }
+
+    /**
+     * Builds a new chain for every load and returns its head.
+     */
+    private static RequestHandler buildChain() {
+        RequestHandler request = new EntryHandler();
+        // Appended in this order after EntryHandler; CacheHandler, StrategyHandler and
+        // BidHandler sit between ConfigHandler and LoadHandler, steps that the lite chain
+        // does not have.
+        request.append(new CheckHandler())
+                .append(new ConfigHandler())
+                .append(new CacheHandler())
+                .append(new StrategyHandler())
+                .append(new BidHandler())
+                .append(new LoadHandler());
+        return request;
+    }
 }
